The fusion tests only prove that full groups merge. The "needs the full count" rule is checked for cows alone, so every other family could fuse one member early and nothing would catch it. That covers the six-member zombies, spiders, creepers and skeletons, and the eight-member pigs, chickens, horses, villagers and cometers. Add a case that places each of these families one member short, in the same spots and cages that the full-group test uses, and shows that nothing merges. Also make the full-group test fail clearly when its wait times out.

Today everyOtherFamilyFuses builds one big list of console lines. It declares a families map from source to result and a counts map of group sizes. It then walks the sorted family names and gives each family a spot 24 blocks further along, starting at -120. Cometers get a stone cage so they stop drifting. Lunatians and villagers get a tighter 3x3 cage and are placed cell by cell. Everyone else is summoned through summon with counts.getOrDefault(source, 8) members. The test then ticks until no source entity is left and checks that each result exists once.

That shows every family merges when its group is full. It never shows that a family waits for a full group. The only check of that rule is in the third test, which summons seven cows and sees them stay. Nothing protects the six-member families, the other eight-member families, or the caged villagers and cometers. If the group-size check in one of those mobs were off by one, or if a family ignored its size and fused any cluster, every current test would still pass.

The natural place for the missing case is beside the full-group test, using exactly the same layout. If the short case used a different layout, a pass could come from the layout rather than from the rule. Villagers are a good example: they only take members within 4 of the centre, and a looser placement could keep them apart for that reason alone. So I want one source of truth for where each family stands and how many of it are summoned. The full case asks for the whole group, and the short case asks for one fewer.

I do that by moving the families map and the sizes map out of the method into static fields, FAMILIES and SIZES. A small size helper falls back to eight, as getOrDefault did. A static groups helper takes the set of families to place and how many members to leave out, and returns the console lines. The loop body is the same as today's. The only differences are that every count goes through size(source) minus missing, and that families not chosen still use up their 24-block slot. That second point matters: a family's position then never depends on which other families are in the run. Zombies stand at x = 48 in both tests, because astral_zombie is the eighth name in sorted order, and -120 + 7 × 24 = 48.

Another way would be to copy the loop into a second test and change the counts there. That doubles the cage coordinates and placement arithmetic, and the two copies would drift apart the first time someone moves a cage. Another way would be to parameterise the existing test over a missing count. But the two cases end differently: one ticks until the sources vanish, the other ticks a fixed span and expects them all still standing. So separate test methods over a shared builder read better.

Lunatians are the family I leave out of the short case. The current lines summon ten of them, but counts does not list lunatian, and nothing in the file says whether nine would already merge. Summoning nine and asserting that they stay would encode a group size that the test has never pinned down. So groups keeps the ten for lunatians, passed through the missing parameter so the full case is unchanged. The short test filters lunatian out of its chosen set and says why in a comment.

For the short test I tick a fixed span rather than tickUntil, because success means nothing happens. The first test's comment says each mob tries once per 100-tick scan. Five hundred ticks gives every family several chances to misfire. Then, for each chosen family, I check two things. The result type must be absent. The source count must be exactly one under its group, so five for the six-member families and seven for the rest. The exact count catches a partial merge that consumes a few members without leaving a result visible to the query. It also catches mobs quietly vanishing.

Take the villagers as an example. In sorted order astral_villager is seventh, so its spot is -120 + 6 × 24 = 24. The cage runs from x 22 to 26 and z -2 to 2. Today eight villagers fill cells at x 23.5, 24.5 and 25.5 and z -0.5, 0.5 and 1.5, and the eighth (i = 7) sits at (24.5, 1.5). With missing set to 1, n is size("astral_villager") - 1 = 7, so the last villager is i = 6 at (23.5, 1.5). All seven stay within 4 of their centre, so the only thing keeping them apart is the count. After 500 ticks I expect seven villagers and no astral_mage.

For zombies, the full case summons summon(6, "astral:astral_zombie", 47, -1) and expects one astral_mutant and no zombies. The short case summons summon(5, ...) at the same spot and expects five zombies and an empty list for astral_mutant. Cometers keep their 63-to-73 cage in both cases, and seven of them are summoned in the short one.

One edge case needs watching. Some of these mobs might not survive 500 ticks on their own in the harness world, for example undead in daylight. The full-group test already has six zombies and six skeletons standing until their scans fuse them. The third test keeps leftover cows around for 300 extra ticks. So the world is probably gentle enough, but that is the assumption the exact-count check rests on. Creepers have no player to approach, so they should not explode.

While I am in the full-group test, I sharpen one check. It calls tickUntil and throws the result away. If a family never fuses, the test only fails later with a confusing message about sources being left. I keep the return value and assert that it is positive, as the third test already does with its own tickUntil calls. A timeout then fails at the wait itself, and the per-family asserts after it stay as they are.

A few comments have to follow the code. The cometer comment says the cage keeps "the eight" together, which is no longer always true, so it now says the group. The note that unnamed families need the default of eight "through getOrDefault" moves with SIZES and now points at size. The spot comment now says the spacing holds whether or not every family is chosen. The sources set and the assertion loop switch from the local families map to FAMILIES, with the same contents and behaviour.

Nothing outside this class changes. Mobs.summon, Mobs.shell, of and ServerHarness are called exactly as before. The first and third tests are untouched. The full-group test issues the same console lines in the same order as today, because groups with every family chosen and missing 0 reproduces the old loop.

The new test pins down that each family with a known group size, lunatians aside, stays exactly as summoned when it is one short. It uses the same spots and cages that the full-group test proves are enough to fuse. Together the two tests bracket each family's group size from both sides, lunatians aside.

@@ -29,6 +29,45 @@
 
 /** Enough astral mobs of one kind standing together merge into one stronger mob. */
 class FusionTest {
+    private static final Map<String, String> FAMILIES = Map.of("astral_zombie", "astral_mutant", "astral_pig", "astral_bipedosus",
+            "astral_chicken", "astral_tetrapter", "astral_horse", "astral_dicephal", "astral_spider", "astral_hexadecapod",
+            "astral_creeper", "volatile_astral_creeper", "astral_skeleton", "astral_ossifier", "astral_villager", "astral_mage",
+            "lunatian", "astral_sac", "cometer", "lunarer");
+    // Families not named here need the default group of eight through size.
+    private static final Map<String, Integer> SIZES = Map.of("astral_zombie", 6, "astral_spider", 6, "astral_creeper", 6,
+            "astral_skeleton", 6);
+
+    private static int size(String source) {
+        return SIZES.getOrDefault(source, 8);
+    }
+
+    /**
+     * Console lines that place each chosen family at its own spot, with `missing` fewer members
+     * than the group the layout is built for.
+     */
+    private static List<String> groups(Set<String> chosen, int missing) {
+        List<String> input = new ArrayList<>();
+        // Each family gets its own spot 24 blocks apart in sorted TreeMap order, so the spots run
+        // from -120 to 96 for the ten families, whether or not every family is chosen.
+        int x = -120;
+        for (String source : new TreeMap<>(FAMILIES).keySet()) {
+            if (chosen.contains(source)) {
+                // cometers hover and drift apart in the open; a cage keeps the group together
+                if (source.equals("cometer")) input.addAll(List.of(Mobs.shell(x - 3, 63, -3, x + 3, 73, 3, "minecraft:stone")));
+                if (source.equals("lunatian") || source.equals("astral_villager")) {
+                    // these take only members within 4 of the group's centre; in a 3x3 cage none is farther
+                    input.addAll(List.of(Mobs.shell(x - 2, 63, -2, x + 2, 69, 2, "minecraft:stone")));
+                    int n = (source.equals("lunatian") ? 10 : size(source)) - missing;
+                    // Columns x-0.5, x+0.5 and x+1.5 and rows -0.5, 0.5 and 1.5 fill the 3x3 interior;
+                    // for the tenth lunatian, i=9 wraps to the first cell.
+                    for (int i = 0; i < n; i++) input.add("summon astral:" + source + " " + (x - 0.5 + i % 3) + " 64 " + (i % 9 / 3 - 0.5));
+                } else input.addAll(List.of(summon(size(source) - missing, "astral:" + source, x - 1, -1)));
+            }
+            x += 24;
+        }
+        return input;
+    }
+
     @Test
     void eightCowsBecomeABovachimaAtTheirCentreAndTheNearestBeaconCountsIt() throws Exception {
         try (ServerHarness h = ServerHarness.start()) {
@@ -67,35 +106,14 @@
 
     @Test
     void everyOtherFamilyFuses() throws Exception {
-        Map<String, String> families = Map.of("astral_zombie", "astral_mutant", "astral_pig", "astral_bipedosus", "astral_chicken",
-                "astral_tetrapter", "astral_horse", "astral_dicephal", "astral_spider", "astral_hexadecapod", "astral_creeper",
-                "volatile_astral_creeper", "astral_skeleton", "astral_ossifier", "astral_villager", "astral_mage", "lunatian", "astral_sac",
-                "cometer", "lunarer");
-        // Families not named here need the default group of eight through getOrDefault.
-        Map<String, Integer> counts = Map.of("astral_zombie", 6, "astral_spider", 6, "astral_creeper", 6, "astral_skeleton", 6);
-        List<String> input = new ArrayList<>();
-        // Each family gets its own spot 24 blocks apart in sorted TreeMap order, so the spots run
-        // from -120 to 96 for the ten families.
-        int x = -120;
-        for (String source : new TreeMap<>(families).keySet()) {
-            // cometers hover and drift apart in the open; a cage keeps the eight together
-            if (source.equals("cometer")) input.addAll(List.of(Mobs.shell(x - 3, 63, -3, x + 3, 73, 3, "minecraft:stone")));
-            if (source.equals("lunatian") || source.equals("astral_villager")) {
-                // these take only members within 4 of the group's centre; in a 3x3 cage none is farther
-                input.addAll(List.of(Mobs.shell(x - 2, 63, -2, x + 2, 69, 2, "minecraft:stone")));
-                int n = source.equals("lunatian") ? 10 : 8;
-                // Columns x-0.5, x+0.5 and x+1.5 and rows -0.5, 0.5 and 1.5 fill the 3x3 interior;
-                // for the tenth lunatian, i=9 wraps to the first cell.
-                for (int i = 0; i < n; i++) input.add("summon astral:" + source + " " + (x - 0.5 + i % 3) + " 64 " + (i % 9 / 3 - 0.5));
-            } else input.addAll(List.of(summon(counts.getOrDefault(source, 8), "astral:" + source, x - 1, -1)));
-            x += 24;
-        }
-        Set<String> sources = families.keySet().stream().map(k -> "astral:" + k).collect(Collectors.toSet());
+        Set<String> sources = FAMILIES.keySet().stream().map(k -> "astral:" + k).collect(Collectors.toSet());
         try (ServerHarness h = ServerHarness.start()) {
-            h.run(input.toArray(String[]::new));
-            // Stops as soon as no entity of any source type is left in the level.
-            h.tickUntil(2000, () -> h.level().allEntities().stream().noneMatch(e -> sources.contains(EntityType.m_20613_(e.m_6095_()).toString())));
-            for (var e : families.entrySet()) {
+            h.run(groups(FAMILIES.keySet(), 0).toArray(String[]::new));
+            // Stops as soon as no entity of any source type is left in the level; a timeout
+            // returns -1 and fails here.
+            int t = h.tickUntil(2000, () -> h.level().allEntities().stream().noneMatch(e -> sources.contains(EntityType.m_20613_(e.m_6095_()).toString())));
+            assertTrue(t > 0, "sources still left after 2000 ticks");
+            for (var e : FAMILIES.entrySet()) {
                 assertEquals(List.of(), of(h, "astral:" + e.getKey()), e.getKey() + " left");
                 assertEquals(1, of(h, "astral:" + e.getValue()).size(), e.getValue());
             }
@@ -133,4 +151,23 @@
             assertEquals(1, of(h, "astral:lunatian").size());
         }
     }
+
+    @Test
+    void oneShortOfAGroupNeverFuses() throws Exception {
+        // Lunatians are left out: ten of them are summoned to fuse, but nothing here says whether
+        // nine would already be enough.
+        Set<String> chosen = FAMILIES.keySet().stream().filter(k -> !k.equals("lunatian")).collect(Collectors.toSet());
+        try (ServerHarness h = ServerHarness.start()) {
+            // The same spots and cages as everyOtherFamilyFuses, with one member fewer each.
+            h.run(groups(chosen, 1).toArray(String[]::new));
+            // Five of the 100-tick scans, so every member of every group has tried more than once.
+            h.run("tick 500");
+            for (String source : new TreeMap<>(FAMILIES).keySet()) {
+                if (!chosen.contains(source)) continue;
+                String result = FAMILIES.get(source);
+                assertEquals(List.of(), of(h, "astral:" + result), result + " from " + (size(source) - 1) + " " + source);
+                assertEquals(size(source) - 1, of(h, "astral:" + source).size(), source + " one short of " + size(source));
+            }
+        }
+    }
 }
